After the Facebook step succeeds, signing in still takes two more network round trips: fetching the profile and checking the account with our backend. A login screen learns nothing during that time. It hears back only if the account is accepted; when the profile comes back empty, the check fails or the account still has to be bound, its listener stays silent. Screens should be able to opt in to being told when this phase begins and how it ended, once each, so they can show and clear a busy indicator. Screens that don't opt in must behave as today.

The gap sits between the moment Facebook hands over an access token and the moment the app knows whether the user is signed in. getLoginInfo builds a Graph "me" request, whose reply arrives later, and the backend check made through NetWorks.checkAuth answers later still. Throughout that stretch the hosting screen is told nothing, so on a slow connection it looks as though the tap did nothing.

The endings are uneven too. With status 1 and a listener set, facebookLoginSuccess is called. With any other status, the code packs the type and openid into a bundle for BindAccountActivity and the listener is not told. On a network error there is only a toast, as the comment there admits. A null Graph object simply falls out of the if block. A screen that put up a spinner by itself would have no dependable moment to take it down.

The obvious place to add the signal is FacebookListener, but I don't want to touch it. LoginActivity and LoginWithEmailActivity each pass an anonymous implementation of it, so another abstract method would stop both from compiling. A default method might get around that, but it ties the class to how the Android build handles default interface methods, which I would have to check. Calling facebookLoginFail in the silent cases is worse: screens would get failure calls they do not get today, possibly with a second message next to the toast.

So I add a separate, optional AccountCheckListener with its own setter. It has two methods, accountCheckStarted and accountCheckFinished, and the second carries an AccountCheckResult: SIGNED_IN, BINDING_NEEDED or FAILED. Three values are enough, because a screen mostly wants to know whether to wait for the success call, step aside for the binding page, or let the user try again. I leave error text out, since the toast already shows it for network errors.

The start signal belongs at the top of getLoginInfo, before the request is built. The method is public, so putting it there covers anyone who calls it directly with a token as well as the normal sign-in path. It also means the phase does not include the time the user spends in Facebook's own dialog, where a spinner of ours would be pointless.

The finish signal has to reach every ending I can identify. The null reply gets an else branch reporting FAILED. In the network observer, onError reports FAILED before showing its toast, status 1 reports SIGNED_IN, and the other branch reports BINDING_NEEDED before it builds the bundle. I also make onCompleted report FAILED, for the case where the stream completes without ever delivering a result. That is unlikely with a single HTTP call, but it would otherwise leave a spinner up for good.

Having onCompleted report only makes sense if a normal completion after onNext does nothing. A boolean, checkingAccount, takes care of that: startAccountCheck sets it, finishAccountCheck clears it, and a finish that finds it already clear returns at once. The same flag covers a subtler case. If facebookLoginSuccess throws inside onNext, RxJava will probably route the exception to onError. Without the flag the screen would hear SIGNED_IN and then FAILED for one attempt; with it, only the first counts.

Order matters in the status 1 branch. I call finishAccountCheck after the token and login status are stored but before facebookLoginSuccess. A screen probably navigates away or finishes itself in the success call, and a progress dialog should be gone by then. Storing first means that whoever hears SIGNED_IN can already rely on the saved session. The call also sits outside the facebookListener null check, so a screen that sets only the new listener still gets its result.

Take a reply with status 1 and both listeners set. Under the present lines the screen gets one call, facebookLoginSuccess. Under the new ones it gets accountCheckStarted, then accountCheckFinished with SIGNED_IN, then facebookLoginSuccess. Now take status 0: today the bundle is filled with the type and openid and no listener is called, whereas the new lines give accountCheckStarted and then accountCheckFinished with BINDING_NEEDED before the bundle is filled. A null Graph object goes from complete silence to a start followed by FAILED.

Overlapping attempts are the one soft spot. If getLoginInfo runs again while a check is still open, the second start is not announced, and whichever run ends first closes the phase. The screen still sees a matched pair, though the slower run then finishes unannounced. A counter would track this exactly, but it would lose the protection against double endings from a single run unless each run carried its own marker. For a login button that is more machinery than the case deserves, so I note the behaviour in the comment on startAccountCheck.

Three existing comments stop being accurate. The one on the facebookListener field says that without a listener nothing is reported, which now holds only for that listener. The one above getLoginInfo says a null object ends the flow with no listener call, and the one in onError says the listener gets no failure call. I reword each to say which listener is meant. The setters, the toast and the existing callbacks keep their shape, so the current callers need no change.

Tests should pin down the pairing above all: one start and one finish for a null profile, a network error, status 1 and another status, each with the right result. One case should deliver onNext followed by onCompleted and expect no second finish, and another should complete with no result and expect FAILED. I would also assert that SIGNED_IN arrives before facebookLoginSuccess. Last, a run with no AccountCheckListener should go through all of these without error and leave FacebookListener hearing only what it hears now.

@@ -41,9 +41,18 @@
     private Activity activity;
     /**
      * Optional; every callback checks it for null. Without a listener the login still stores the
-     * token and login status on success, but nothing is reported.
+     * token and login status on success, but none of its calls are made.
      */
     private FacebookListener facebookListener;
+    /**
+     * Optional and independent of facebookListener; hears when the account check starts and ends.
+     */
+    private AccountCheckListener accountCheckListener;
+    /**
+     * True from startAccountCheck until the first finishAccountCheck, so that one check is never
+     * reported as finished twice.
+     */
+    private boolean checkingAccount;
     private LoginManager loginManager;
     /**
      * The hosting Activity has to pass its onActivityResult calls to this manager, reached through
@@ -102,9 +111,10 @@
 
     /**
      * executeAsync returns at once, and the lambda runs when the reply arrives. A null object ends
-     * the flow with no listener call.
+     * the flow with no FacebookListener call; only the AccountCheckListener hears of it.
      */
     public void getLoginInfo(AccessToken accessToken) {
+        startAccountCheck();
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 (object, response) -> {
@@ -128,6 +138,8 @@
                         object.optString("locale"); // 地区
 
                         Log.e("objectobject"+pictureUrl,"="+object.toString());
+                    } else {
+                        finishAccountCheck(AccountCheckResult.FAILED);
                     }
                 });
 
@@ -183,12 +195,14 @@
         NetWorks.checkAuth(qq_openid, wx_openid, fb_openid, tw_openid, token, timestamp, new Observer<HttpResult>() {
             @Override
             public void onCompleted() {
-
+                // Does nothing after onNext; it only matters when no result was delivered.
+                finishAccountCheck(AccountCheckResult.FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure shows only a toast; the listener gets no failure call.
+                finishAccountCheck(AccountCheckResult.FAILED);
+                // A network failure shows a toast; the FacebookListener gets no failure call.
                 ToastUtil.showToast(activity,e.getLocalizedMessage());
             }
 
@@ -199,11 +213,14 @@
                 if (httpResult.getStatus() == 1){
                     ControllerManager.setAppToken(httpResult.getToken());
                     UserInfoManager.setLoginStatus("1");
+                    // Reported before the success call, which may leave the screen.
+                    finishAccountCheck(AccountCheckResult.SIGNED_IN);
                     if (facebookListener!=null){
                         ControllerManager.setLoginMode("facebook");
                         facebookListener.facebookLoginSuccess(object);
                     }
                 }else{
+                    finishAccountCheck(AccountCheckResult.BINDING_NEEDED);
                     // BindAccountActivity reads these "type" and "openid" extras in initView.
                     Bundle bundle = new Bundle();
                     bundle.putString("type",type);
@@ -235,6 +252,51 @@
         this.facebookListener = facebookListener;
     }
 
+    /**
+     * Lets a screen show that the login is still busy while the profile and the account are checked.
+     */
+    public void setAccountCheckListener(AccountCheckListener accountCheckListener) {
+        this.accountCheckListener = accountCheckListener;
+    }
+
+    /**
+     * A start while a check is still open is not reported again; the first run to end closes it.
+     */
+    private void startAccountCheck() {
+        if (checkingAccount) {
+            return;
+        }
+        checkingAccount = true;
+        if (accountCheckListener != null) {
+            accountCheckListener.accountCheckStarted();
+        }
+    }
+
+    private void finishAccountCheck(AccountCheckResult result) {
+        if (!checkingAccount) {
+            return;
+        }
+        checkingAccount = false;
+        if (accountCheckListener != null) {
+            accountCheckListener.accountCheckFinished(result);
+        }
+    }
+
+    public enum AccountCheckResult {
+        /** The backend accepted the account and the session is stored. */
+        SIGNED_IN,
+        /** The account is not linked yet, and the user is sent to BindAccountActivity. */
+        BINDING_NEEDED,
+        /** The profile or the backend answer could not be fetched. */
+        FAILED
+    }
+
+    public interface AccountCheckListener {
+        void accountCheckStarted();
+
+        void accountCheckFinished(AccountCheckResult result);
+    }
+
     public interface FacebookListener {
         void facebookLoginSuccess(JSONObject object);
 
